Tapping a capacitor in the parallel list does nothing. When the list grows, users cannot easily see how much each capacitor adds to the total. A tap should show that row's name, its value and its percentage share of the total.

The list registers an OnItemClickListener, but its onItemClick body is empty, so a tap does nothing. Only a long press does anything, and it offers delete. Each capacitor's share of the sum is the most useful extra thing to show. Right now the only way to compare rows is to convert the units by hand, because rows can mix F, µF and nF.

The conversion already exists inside GetTotalCapacitance. It splits each rValue on a space and scales by the unit into farads. It always walks the whole of data, though, and returns formatted text, not a number. I don't want to copy the three unit checks into the click handler. So I move the loop into a private sumFarads that takes a list of rows and returns the farad sum as a Double. GetTotalCapacitance then becomes formatWithUnit(sumFarads(data)), and its output stays exactly what it is today. The click handler calls sumFarads on all of data for the total. It calls sumFarads again on a one-element list holding the tapped row, which gives that row's value in farads. This reuses the code that already defines what a row is worth, instead of parsing the label a second time.

Edge cases: position indexes data directly, which the delete path already relies on for info.position. A total of zero can only come from rows whose unit matches none of the checks, since showToast rejects zero values. I return early then rather than divide by zero. A malformed rValue would make split()[1] throw. Callers of GetTotalCapacitance either catch that or surface it. I wrap the tap handler in the same try/catch with printStackTrace style the watcher uses, so a bad row cannot crash the screen on a tap. The percentage is formatted with DecimalFormat "0.##", which is already imported. That keeps float noise out of the text.

Example: with C1 = 2 µF and C2 = 500 nF, sumFarads(data) is 0.0000025. Tapping C2 gives 0.0000005 / 0.0000025 × 100, which shows as "C2 = 500 nF (20% of total)". Today the same tap shows nothing. A test should check that the total text stays "2.5 µF" for these rows and that the shares across all rows add up to about 100.

@@ -115,8 +115,13 @@
 	 * whose unit matches none of the three checks adds nothing.
 	 */
 	private String GetTotalCapacitance() {
+		return formatWithUnit(sumFarads(data));
+	}
+
+	/** Adds up the given rows in farads, reading each rValue as described above. */
+	private Double sumFarads(final ArrayList<HashMap<String, String>> rows) {
 		Double rData = 0.0;
-		for (final HashMap<String, String> map : data) {
+		for (final HashMap<String, String> map : rows) {
 			final String value = map.get("rValue");
 			String[] separated = value.split(" ");
 			
@@ -142,7 +147,7 @@
 
 		}
 
-		return formatWithUnit(rData);
+		return rData;
 	}
 
 	/**
@@ -459,7 +464,19 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-
+				// A tap shows the row's value and its share of the parallel total.
+				try {
+					final HashMap<String, String> row = data.get(position);
+					final ArrayList<HashMap<String, String>> single = new ArrayList<HashMap<String, String>>();
+					single.add(row);
+					final Double total = sumFarads(data);
+					if (total <= 0) return;
+					final double share = sumFarads(single) / total * 100;
+					Toast.makeText(CapacitanceParallel.this, row.get("rText") + " = " + row.get("rValue") + " ("
+							+ new DecimalFormat("0.##").format(share) + "% of total)", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 
